When a login fails, the result only carries a free-text reason. Anything that wants to know which username the failed attempt used, for example to count repeated failures per account or to write a structured log line, has to parse that text. Failure results should optionally record the attempted username alongside the reason, through two-argument forms of `fail`, `failDisabledAccount` and `failPasswordUndefined`. Successful results already name their user and must not take one. Existing one-argument calls must behave, compare, hash and print exactly as they do now.

Today AuthenticationResult holds three fields: the Type, a User and a failReason string. The private constructor splits them strictly. SUCCESS must have a non-null user and a null reason. Every failure type must have a null user and a non-null reason. The four static factories each fix one Type and forward the remaining argument. equals, hashCode and toString all follow that two-way split.

The gap is on the failure side. The user service builds failure reasons by concatenating text such as "Authentication failed for " with, probably, the username. So the username is known at the moment the result is created, but it is folded into prose. A server layer that wants to react per account has only getFailReason, and that string is meant for people, not for parsing. Examples are throttling a username after several FAIL results, or reporting which account hit FAIL_DISABLED_ACCOUNT. Parsing it would tie that layer to message wording that the service is free to change.

What I want is a fourth, optional piece of data on failure results: the username the attempt was made with. It is optional because some failures have no meaningful username. The service returns "No username and no password submitted" and "Empty username", and for those null is the honest value. On SUCCESS the field has no business being set. The User is already there, and allowing both would invite the two to disagree. So the constructor gets one more check. For SUCCESS, a non-null attemptedUsername throws IllegalArgumentException in the same style as the existing checks. For failure types any value, including null, is accepted.

I considered putting the username on SUCCESS as well, so every result would answer "who tried". That duplicates what getUser already gives and adds a consistency rule I would then have to enforce. I also considered a single generic factory that takes a Type. That would let a caller pass SUCCESS to it, and it would change how the class is meant to be used. The current design, where each factory names its outcome, reads well at the call sites. Keeping one named factory per failure type and adding a two-argument overload next to each stays closest to that.

The overloads put failReason first and attemptedUsername second, matching the one-argument forms. A caller extending fail("...") to fail("...", username) only appends an argument. Both parameters are Strings, so swapping them would compile silently. Keeping the reason in the first position everywhere is the best protection the signatures can give. The one-argument factories delegate to the new overloads with null, so there is exactly one place per failure type that calls the constructor. success passes null explicitly for both the reason and the attempted username.

equals has to include the new field. Otherwise fail("x", "demo") and fail("x", "nora") would compare equal while carrying different data. I use ObjectUtils.nullSafeEquals, as the method already does for the user and the reason, since the field is null for every success and for failures without a username. Two results built through the one-argument factories both have null there, so their equality is decided exactly as now. The comment above the return says the user and the reason are null-safe because one of them is always null. I widen it so it also covers the new field, which may be null on either side.

For hashCode I add the field's nullSafeHashCode with its own weight of 31. That keeps it from adding symmetrically with the reason, which has weight 1. Without the weight, swapping reason and username would give the same hash. Spring's nullSafeHashCode returns 0 for null, so every result without an attempted username hashes to the same value as before. That matters if any caller keeps results in hash-based collections across this change. I extend the comment to mention the third weight and the null case.

toString changes only when there is something to show. For failures it still appends a comma and the reason. When attemptedUsername is non-null it then appends ",attempted=" and the name. The label is there because a bare third element would be hard to tell apart from the reason, which is free text and may itself contain commas. Take fail("Empty password"). It currently prints AuthenticationResult[FAIL,Empty password] and still does, because its username is null. Now take fail("Authentication failed for demo", "demo"). There is no way to build that today. Under the new lines it prints AuthenticationResult[FAIL,Authentication failed for demo,attempted=demo]. The SUCCESS branch is untouched.

The getter sits after getFailReason and follows its javadoc style. It states that the value is only possibly defined for non-SUCCESS types and is null when unknown. That way nobody assumes every failure carries it.

The file-level comment describes four factories and a two-way split that toString mirrors. After the change there are more factories, and failures may carry an extra name that toString shows. So I update that comment, and the constructor's explanatory comment as well, so that neither becomes false.

Existing callers are safe. The service uses only the one-argument factories and success(user). Those keep their signatures and their observable behaviour: same Type, same user, same reason, same exceptions for null input, same equality, hash and text. The tests check only getType() and getUser(), which are unaffected, and the stand-in server compares getType() with SUCCESS. Overload resolution cannot get confused, because the new factories differ in arity. The constructor is private, so widening its parameter list affects nobody outside the class. Having the service pass the username through the new overloads is a natural follow-up, but it belongs in the service, not here.

Some edge cases. success(user) with a valid user still works and has a null attempted username. There is no public path that sets the name on SUCCESS, because success has no overload, so the new constructor check only guards against future internal misuse. fail(null, "demo") still throws, since a null reason remains invalid for failures. The message it throws is the existing one, and I leave that text as it stands. An empty string as the attempted username is accepted and kept, because the service does distinguish "Empty username" from "No username".

A test should pin down several things. The three two-argument factories return their respective Types and expose the name through the getter. The one-argument forms give a null name. Two failures that differ only in the attempted username are unequal, while two built with the same reason and name are equal and share a hash. A one-argument failure's hashCode and toString match the values computed from the current formula and format. The toString of a failure with a name ends in ",attempted=" followed by that name and the closing bracket.

@@ -1,8 +1,9 @@
 /*
- * Immutable outcome of a login attempt. The four static factories pick a Type, and the private
- * constructor enforces that SUCCESS carries a non-null user and no reason, while every failure
- * type carries a reason and no user. equals, hashCode and toString all follow that split, and
- * toString shows the user for success and the reason otherwise.
+ * Immutable outcome of a login attempt. The static factories pick a Type, and the private
+ * constructor enforces that SUCCESS carries a non-null user, no reason and no attempted username,
+ * while every failure type carries a reason and no user, and may name the username that was
+ * attempted. equals, hashCode and toString all follow that split, and toString shows the user for
+ * success and the reason, followed by the attempted username when known, otherwise.
  */
 package org.brametro.handbook.domain;
 
@@ -41,15 +42,19 @@
   private final Type type;
   private final User user;
   private final String failReason;
+  private final String attemptedUsername;
 
-  private AuthenticationResult(Type type, User user, String failReason) {
+  private AuthenticationResult(Type type, User user, String failReason, String attemptedUsername) {
     super();
 
     // Because of these checks, success(null) and any fail factory given a null reason throw
-    // IllegalArgumentException instead of building a half-filled result.
+    // IllegalArgumentException instead of building a half-filled result. The attempted username
+    // is optional for failures; a success already names its user and must not carry one.
     if (type == Type.SUCCESS) {
       if (user == null) throw new IllegalArgumentException("user is null for Type.SUCCESS");
       if (failReason != null) throw new IllegalArgumentException("failReason is not null for Type.SUCCESS");
+      if (attemptedUsername != null)
+        throw new IllegalArgumentException("attemptedUsername is not null for Type.SUCCESS");
     } else {
       if (user != null)
         throw new IllegalArgumentException("user is not null for Type." + type);
@@ -59,22 +64,44 @@
     this.type = type;
     this.user = user;
     this.failReason = failReason;
+    this.attemptedUsername = attemptedUsername;
   }
 
   public static AuthenticationResult success(User user) {
-    return new AuthenticationResult(Type.SUCCESS, user, null);
+    return new AuthenticationResult(Type.SUCCESS, user, null, null);
   }
 
   public static AuthenticationResult fail(String failReason) {
-    return new AuthenticationResult(Type.FAIL, null, failReason);
+    return fail(failReason, null);
+  }
+
+  /**
+   * Failure for the given attempted username, which may be null when it is unknown.
+   */
+  public static AuthenticationResult fail(String failReason, String attemptedUsername) {
+    return new AuthenticationResult(Type.FAIL, null, failReason, attemptedUsername);
   }
 
   public static AuthenticationResult failDisabledAccount(String failReason) {
-    return new AuthenticationResult(Type.FAIL_DISABLED_ACCOUNT, null, failReason);
+    return failDisabledAccount(failReason, null);
+  }
+
+  /**
+   * Account related failure for the given attempted username, which may be null when it is unknown.
+   */
+  public static AuthenticationResult failDisabledAccount(String failReason, String attemptedUsername) {
+    return new AuthenticationResult(Type.FAIL_DISABLED_ACCOUNT, null, failReason, attemptedUsername);
   }
 
   public static AuthenticationResult failPasswordUndefined(String failReason) {
-    return new AuthenticationResult(Type.FAIL_PASSWORD_UNDEFINED, null, failReason);
+    return failPasswordUndefined(failReason, null);
+  }
+
+  /**
+   * Undefined password failure for the given attempted username, which may be null when it is unknown.
+   */
+  public static AuthenticationResult failPasswordUndefined(String failReason, String attemptedUsername) {
+    return new AuthenticationResult(Type.FAIL_PASSWORD_UNDEFINED, null, failReason, attemptedUsername);
   }
 
   @Override
@@ -82,19 +109,23 @@
     if (obj == this) return true;
     if (!(obj instanceof AuthenticationResult)) return false;
     AuthenticationResult other = (AuthenticationResult) obj;
-    // The type is compared with equals, so it must be set. The user and the reason go through
-    // null-safe checks because one of the two is always null.
+    // The type is compared with equals, so it must be set. The user, the reason and the attempted
+    // username go through null-safe checks because one of the first two is always null and the
+    // attempted username is often null.
     return type.equals(other.type)
         && ObjectUtils.nullSafeEquals(user, other.user)
-        && ObjectUtils.nullSafeEquals(failReason, other.failReason);
+        && ObjectUtils.nullSafeEquals(failReason, other.failReason)
+        && ObjectUtils.nullSafeEquals(attemptedUsername, other.attemptedUsername);
   }
 
   @Override
   public int hashCode() {
-    // Weights 13 and 17 keep the three parts from adding symmetrically. Exactly one of the user
-    // and the reason is null, and Spring's nullSafeHashCode maps that one to 0.
+    // Weights 13, 17 and 31 keep the parts from adding symmetrically. Exactly one of the user
+    // and the reason is null, the attempted username may be null too, and Spring's
+    // nullSafeHashCode maps each null to 0, so a missing attempted username adds nothing.
     return type.hashCode() * 13 + ObjectUtils.nullSafeHashCode(user) * 17
-        + ObjectUtils.nullSafeHashCode(failReason);
+        + ObjectUtils.nullSafeHashCode(failReason)
+        + ObjectUtils.nullSafeHashCode(attemptedUsername) * 31;
   }
 
   @Override
@@ -105,6 +136,9 @@
       sb.append(',').append(user);
     } else {
       sb.append(',').append(failReason);
+      if (attemptedUsername != null) {
+        sb.append(",attempted=").append(attemptedUsername);
+      }
     }
     sb.append(']');
     return sb.toString();
@@ -128,4 +162,12 @@
     return failReason;
   }
 
+  /**
+   * The username the attempt was made with, only possibly defined for not {@link Type#SUCCESS};
+   * null when unknown.
+   */
+  public String getAttemptedUsername() {
+    return attemptedUsername;
+  }
+
 }
